The comic preview page entries carry each image's width and height, but nothing in the bean turns them into something a list can use. Every screen that wants to reserve the right space for a page before the image loads has to do the ratio arithmetic itself. It also has to remember the zero and negative size cases that the field comment warns about. The page entries should be able to report their own aspect ratio and the display height for a given target width. When the stored size is unusable they should give a safe answer instead.

Each DataBean holds a width and a height as plain ints, stored exactly as the server sends them. The field comment says so directly: zero or negative values are kept as given, and anyone computing an aspect ratio must guard against a width of 0. The bean itself has no derived values. That leaves the guard and the arithmetic to each caller. The preview adapter takes these beans one per position, and it is the obvious place that needs a scaled height so a row has the right size before its image arrives. As things stand, that logic probably lives in the adapter or is missing, and either way it sits away from the data it depends on.

I want the size knowledge to live with the size fields. I will add three small helpers to DataBean. The first, hasKnownSize, says whether both dimensions are positive. The second, aspectRatio, gives height over width as a float, or 0 when the size is unusable. The third, scaledHeight, takes a target width and a fallback height and returns the height that keeps the aspect ratio. It returns the fallback when either the stored size or the target width is not positive.

I require height to be positive as well as width, which goes further than the existing comment. A width of 800 with a height of 0 would not crash a division, but it would give a height of 0 and collapse the row. Treating that as unknown and using the caller's fallback is the more useful behaviour. A negative target width also goes to the fallback, because a negative display width is not meaningful and should not turn into a negative height.

The naming matters more than usual here. This class is filled by a JSON parser from public fields and setters. Some JSON libraries also introspect get- and is- prefixed methods when they serialize. If I called the helpers getAspectRatio or isSizeKnown, they could leak into output as phantom properties, or make a strict parser expect them. So the new methods use plain names, hasKnownSize, aspectRatio and scaledHeight, which no bean convention reads as properties. scaledHeight takes arguments, so it could not be a getter anyway. I add no fields, so the parsed shape of the response stays the same. The existing accessors and the public fields are untouched, so the activity and the adapter compile and behave as before.

I considered a single method that assumes a default fallback, but the right placeholder height depends on the screen. A full-width reader and a thumbnail strip want different values, so the caller passes it in. I also considered returning a double ratio, but a float is enough for pixel sizes and matches what view code usually works with. The scaled height is computed in float and rounded with Math.round rather than truncated, so a result like 1619.9 becomes 1620 instead of 1619. Multiplying targetWidth by height in float also avoids int overflow for very large values.

Take an entry with width 800 and height 1200. Today a caller would have to compute 1200 / 800 itself. With the helpers, aspectRatio returns 1.5, and scaledHeight(1080, 600) returns 1620. For an entry with width 0 and height 1200, a naive height / width in float gives Infinity, and the same in int throws. With the helpers, hasKnownSize is false, aspectRatio returns 0, and scaledHeight(1080, 600) returns 600. An entry with width 800 and height -5 likewise yields 600 rather than a negative size.

Two comments become false and must be mended. The class header says all values sit behind plain accessors with no checks or derived values. It should now say that DataBean also derives a ratio and a display height. The field comment tells callers they must guard against a width of 0 themselves. It should keep the statement that values are stored unchecked, but point to the helpers that do the guarding.

A test should check that hasKnownSize is false when either dimension is 0 or negative and true when both are positive. It should check that aspectRatio returns 0 in every unknown case and 1.5 for 800 by 1200. It should check that scaledHeight returns the fallback for a target width of 0 or below and for an unknown size, and returns 1620 for a target of 1080 on an 800 by 1200 image. A case where the exact quotient has a fractional part, such as width 3, height 2 and target 100, should pin the rounding: 66.67 must give 67.

@@ -2,8 +2,9 @@
  * Holds a list of image entries inside the shared code, msg and dataAll wrapper. This DataAllBean
  * holds the list directly rather than through a paged DataBean, so there are no paging counts.
  * Each DataBean pairs an image URL String with int width and height and long ids for book,
- * chapter, order and itself, and all of them sit behind plain accessors with no checks or derived
- * values.
+ * chapter, order and itself, and all of them sit behind plain accessors with no checks. DataBean
+ * also derives an aspect ratio and a scaled display height from its stored size, falling back
+ * safely when that size is not usable.
  */
 package com.lornerix.coolcook.bean;
 
@@ -58,8 +59,8 @@
             public long chapterorderid;
             /**
              * width and height are plain ints with no range check, so zero or negative values are
-             * stored as given, and a caller computing an aspect ratio from them must guard against
-             * a width of 0.
+             * stored as given. hasKnownSize, aspectRatio and scaledHeight guard against such
+             * values, so callers should prefer them over dividing the fields directly.
              */
             public int height;
             public long id;
@@ -94,6 +95,34 @@
                 return width;
             }
 
+            /**
+             * Returns true when both width and height are positive, so a ratio can be taken.
+             */
+            public boolean hasKnownSize() {
+                return width > 0 && height > 0;
+            }
+
+            /**
+             * Returns height divided by width, or 0 when the stored size is not usable.
+             */
+            public float aspectRatio() {
+                if (!hasKnownSize()) {
+                    return 0f;
+                }
+                return (float) height / width;
+            }
+
+            /**
+             * Returns the height this image takes when drawn at targetWidth with its aspect ratio
+             * kept, or fallbackHeight when the stored size or the target width is not usable.
+             */
+            public int scaledHeight(int targetWidth, int fallbackHeight) {
+                if (targetWidth <= 0 || !hasKnownSize()) {
+                    return fallbackHeight;
+                }
+                return Math.round((float) targetWidth * height / width);
+            }
+
             public void setBookid(long bookid) {
                 this.bookid = bookid;
             }
